Message, confirm and input dialogs should keep their text to a readable size. Today a long line is broken only after a comma or full stop that comes after column 120, so text without one becomes a single very wide line, and input prompts are not broken at all. Keep every line within 120 characters, breaking between words where possible and inside a word only when it is too long. Leave HTML messages unbroken and keep existing line breaks. Message and confirm text that is short but runs past 20 lines should use the scrolling dialog, as long text already does.

The wrapping loop treats 120 as a minimum where it should be a maximum. It cuts off the first 120 characters, looks for ". " or ", " in what follows, and breaks after whichever comes first. A line that needs breaking is therefore always at least 122 characters long when a separator is found, and it can be far longer when the separator is far away.

When neither separator follows column 120, the loop appends everything that remains as one line. Take the word "alpha " repeated thirty times, which is 180 characters with no comma or full stop. The present loop finds no newline and no separator, so it emits one 180-character line. Text in a language that does not use these two ASCII separators meets the same fate, however many sentences it holds.

There is a smaller flaw in the same branch. The extra newline is skipped if the chunk already contains one, which happens when a newline past column 120 comes before the separator. The text after the separator then carries on along the same line, so whether a break appears depends on something unrelated to its width.

The choice between the two dialogs has a matching gap. It looks only at the number of characters in the original text, with 400 as the threshold. Fifty copies of "line" followed by a newline make 250 characters, which passes as short, yet the plain dialog then has to show fifty rows. Height matters as much as character count here, and nothing measures it.

I want the limit to be a real maximum, so the search has to run backwards from column 120 and not forwards from it. Adjusting the existing search, for instance by looking for the last ", " before the limit, would still depend on two punctuation marks. Looking for the last space would handle the "alpha" case but not scripts written without spaces. BreakIterator from the standard library already knows where a line may be broken, including between ideographs, so I use its line instance and ask for the last boundary at or before the limit.

The call needs care at the edge. BreakIterator.preceding returns a boundary strictly before its argument, so I pass the limit plus one to let a boundary exactly at column 120 count. That argument stays in range, because the loop only runs while more than 120 characters remain. For the thirty "alpha " words the boundaries fall on multiples of six, so the first line takes 120 characters, including its trailing space, and the second takes the remaining 60.

A word longer than the limit has no boundary to offer beyond the start of the current line. Leaving it whole would bring the wide dialog back, and long paths or qualified names are probably the commonest messages of that kind. In that case I break inside the word with the character instance, so that a surrogate pair or a combining sequence is not cut in half. If even that yields nothing, the break goes at the limit itself, which guarantees that the loop always advances.

Line breaks already in the text must survive. I walk the text one line at a time, wrap only the part before the ending, and copy the ending as it stands. A carriage return before the newline belongs to that ending, so it does not count towards the width and cannot end up alone on a line. Blank lines go through as empty text plus their ending.

HTML needs an exception. JOptionPane splits a string message at newlines into separate labels, so a newline placed inside markup stops it rendering as one document. Breaking between words would hit such messages more often than the present rule does, because almost any markup over 120 characters contains a space. BasicHTML.isHTMLString is the test Swing itself uses for label text, so I let text that passes it through unchanged. Newlines the caller put there stay as well.

For the dialog choice I want one rule shared by messages and confirmations, since today each method has its own length comparison. The character test keeps its threshold and still looks at the original text, so anything of 400 characters or more scrolls as before. On top of that I count the lines of the wrapped text and choose scrolling above 20. The fifty-line example counts as 51, because the final newline opens an empty last line, so it now scrolls. Twenty rows is a judgement about comfortable height, not a measured figure.

Null handling differs between the two methods, and I keep it that way. A null message in showMessageDialog wraps to an empty buffer and takes the scrolling branch, so the shared rule answers yes for null text. In showConfirmDialog a null message throws today when its length is tested. I now take its text at the top of the method, so the same exception comes slightly earlier, still before any dialog opens, and the comment there has to say so.

showInputDialog hands its message straight to the JOptionPane, so a long prompt never gets wrapped at all. I wrap it only when it is a String. Its message may also be a component, which is displayed as such, and turning it into text would break that. I do not add scrolling there: the pane is built directly with its input field, and a scrolling variant would be a different dialog. The method comment should mention the wrapping.

No public signature changes, and the two new limits can stay private because callers have no need of them. UUniverseBlindEdit and FileUtil both call showMessageDialog with a parent as first argument, and those calls compile as they do now. What they may notice is where lines break and, for short text with many lines, which dialog appears. That is the point of the change.

A test should pin the wrapped text itself. It should check that the 180-character example gives lines of 120 and 60, that a 300-character run of one letter gives 120, 120 and 60, and that no non-HTML line exceeds the limit. It should also check that "\r\n" endings and blank lines survive, that HTML comes back identical, and that 20 counted lines stay in the plain dialog while 21 scroll. The helpers are private, so such a test would probably go through reflection or inspect the dialog contents.

@@ -4,9 +4,11 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * show message dialog
@@ -17,6 +19,15 @@
      * at max 400 characters
      */
     public final static int MAX=400;
+    /**
+     * at max 120 characters in one line of wrapped text
+     */
+    private final static int MAX_COLUMNS=120;
+    /**
+     * at max 20 lines of wrapped text in a dialog without scrolling
+     */
+    private final static int MAX_LINES=20;
+
     /* style of dialog */
     public final static int DEFAULT_OPTION = JOptionPane.DEFAULT_OPTION;
     public final static int YES_NO_OPTION = JOptionPane.YES_NO_OPTION;
@@ -47,14 +58,13 @@
     }
     public static void showMessageDialog(Container parentComponent, Object message, String title, int messageType){
 
-      StringBuffer content=new StringBuffer();
       // A non-String message is wrapped using its toString() text, while a null message yields
       // an empty buffer.
-      content = wrapText(content,message==null?null:message.toString());
-      // The length test uses the original text, not the wrapped text. Under MAX (400) characters
-      // gives a plain dialog, and 400 or more gives the fixed-size scrolling one. A null message
-      // also takes the scrolling branch and shows empty.
-      if(message!=null&&message.toString().length()<ShowMessageDialog.MAX){
+      String text = message==null?null:message.toString();
+      StringBuffer content = wrapText(new StringBuffer(),text);
+      // Long or tall text gets the fixed-size scrolling dialog. A null message also takes the
+      // scrolling branch and shows empty.
+      if(!needsScroll(text,content)){
         JOptionPane.showOptionDialog(parentComponent,
                                      content,
                                      title,
@@ -85,11 +95,11 @@
      */
     public static int showConfirmDialog(Container parentComponent, Object message, String title,
                                  int messageType, int optionType) {
-      // Unlike showMessageDialog, a null message throws at the length test below.
+      // Unlike showMessageDialog, a null message throws here.
+      String text = message.toString();
+      StringBuffer content = wrapText(new StringBuffer(),text);
       int ret;
-      StringBuffer content=new StringBuffer();
-      content = wrapText(content,message==null?null:message.toString());
-      if(message.toString().length()<ShowMessageDialog.MAX)
+      if(!needsScroll(text,content))
         ret =  JOptionPane.showOptionDialog(parentComponent,
                                             content,
                                             title,
@@ -104,8 +114,9 @@
     }
 
     /**
-     * appends str to content, breaking lines longer than 120 characters
-     * after the next ". " or ", "
+     * appends str to content, breaking lines longer than MAX_COLUMNS
+     * between words, or inside a word that is too long for one line.
+     * Line breaks already in str are kept, and HTML text is not broken.
      * @param content StringBuffer
      * @param str String
      * @return StringBuffer
@@ -115,51 +126,70 @@
       // Null input returns a new empty buffer and ignores the content passed in.
       if(str==null) return new StringBuffer("");
 
-      String loopStr = str;
-
-      // Text of 120 characters or fewer is appended unchanged. Breaks never fall before column
-      // 120, so output lines can be longer than that.
-      while(loopStr.length()>120){
-        String old = null;
-
-        int ret =  loopStr.indexOf("\n");
-        // A newline within the first 121 characters is used as the break point.
-        if(ret!=-1 && ret<=120){
-          old = loopStr.substring(0,ret+1);
-          loopStr = loopStr.substring(ret+1);
-          content.append(old);
-        }else{
-          String pre = loopStr.substring(0,120);
-          String suf = loopStr.substring(120);
-          int pos;
-          // Picks the earlier of ", " and ". " after column 120. For example, a 200-character line
-          // whose first ", " after column 120 is at index 150 gives a 152-character line ending in
-          // the space, a "\n", then the remaining 48 characters.
-          if(suf.indexOf(". ")==-1)
-            pos = suf.indexOf(", ");
-          else if(suf.indexOf(", ")!=-1)
-            pos = Math.min(suf.indexOf(", "),suf.indexOf(". "));
-          else
-            pos = suf.indexOf(". ");
-          if(pos!=-1){
-            old = pre + suf.substring(0,pos+2);
-            loopStr = suf.substring(pos+2);
-            content.append(old);
-            // Skips the added newline when the chunk already holds one, which happens when a
-            // newline past column 120 comes before the separator.
-            if(old.indexOf("\n")==-1)
-              content.append("\n");
-          }else{
-            old = pre+suf;
-            content.append(old);
-            // With no separator left, the whole remainder goes out as one line and the empty
-            // string ends the loop.
-            loopStr = suf.substring(suf.length());
-          }
-        }
-      }
-      content.append(loopStr);
+      // JOptionPane splits text at newlines into separate labels, which would tear markup apart.
+      if(BasicHTML.isHTMLString(str)) return content.append(str);
+
+      int start = 0;
+      while(start<str.length()){
+        int newline = str.indexOf('\n',start);
+        int end = newline==-1?str.length():newline;
+        int next = newline==-1?str.length():newline+1;
+        // The "\r" of a "\r\n" belongs to the line ending, not to the text being measured.
+        if(newline>start&&str.charAt(newline-1)=='\r')
+          end--;
+        wrapLine(content,str.substring(start,end));
+        content.append(str.substring(end,next));
+        start = next;
+      }
       return content;
+    }
+
+    /**
+     * appends one line of text to content, broken into pieces of at most
+     * MAX_COLUMNS characters
+     * @param content StringBuffer
+     * @param line String without line breaks
+     */
+    private static void wrapLine(StringBuffer content, String line){
+
+      int start = 0;
+      if(line.length()>MAX_COLUMNS){
+        BreakIterator words = BreakIterator.getLineInstance();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        words.setText(line);
+        characters.setText(line);
+        while(line.length()-start>MAX_COLUMNS){
+          int limit = start+MAX_COLUMNS;
+          // preceding() looks strictly before its argument, so limit+1 lets limit itself match.
+          int pos = words.preceding(limit+1);
+          // A word too long for one line is broken between two characters.
+          if(pos<=start)
+            pos = characters.preceding(limit+1);
+          if(pos<=start)
+            pos = limit;
+          content.append(line.substring(start,pos)).append("\n");
+          start = pos;
+        }
+      }
+      content.append(line.substring(start));
+    }
+
+    /**
+     * tells whether a text is too long or too tall for a plain dialog
+     * @param text String the original text, its length is compared with MAX
+     * @param content StringBuffer the wrapped text, its lines are compared with MAX_LINES
+     * @return boolean true for the scrolling dialog, also when text is null
+     */
+    private static boolean needsScroll(String text, StringBuffer content){
+
+      if(text==null||text.length()>=MAX) return true;
+
+      int lines = 1;
+      for(int i=0;i<content.length();i++){
+        if(content.charAt(i)=='\n')
+          lines++;
+      }
+      return lines>MAX_LINES;
     }
 
     //加不带格式控制效果，只有标准BUTTON_YES BUTTON_NO BUTTON_CANCEL
@@ -189,7 +219,8 @@
      * Shows a dialog requesting input from the user parented
      * to <code>parentComponent</code> and with the title <code>title</code>. The
      * input value will be initialized to <code>initialSelectionValue</code>.
-     * The dialog has OK and CANCEL buttons.
+     * The dialog has OK and CANCEL buttons. A <code>String</code> message is
+     * wrapped in the same way as in the message and confirm dialogs.
      *
      * @param parentComponent       determines the <code>Frame</code> in which the
      *                              dialog is displayed. If <code>null</code>, or if the
@@ -221,6 +252,10 @@
 					 Icon icon,
                                          Object[] selectionValues,
 					 Object initialSelectionValue) {
+        // Only a String is wrapped, any other message reaches the pane as it is.
+        if (message instanceof String) {
+            message = wrapText(new StringBuffer(), (String) message).toString();
+        }
         JOptionPane pane = new JOptionPane(message, messageType,
                                      JOptionPane.OK_CANCEL_OPTION, icon,
                                      getOptions( JOptionPane.OK_CANCEL_OPTION ), null);
